Several Spanish texts in the spatial index and tiling wizard use the wrong term. Statistical sampling is described with "ejemplo", which tells the user about examples, not about a sample of rows. A spatial layer is called "nivel", the same word the wizard uses for the tiling level, so the warning about geodetic indexes reads as if it concerned that level. Please correct the wording in the sampling labels, explanations and progress messages, in the relational conversion label and in the geodetic warning, so users understand what they are choosing. Keys and numbered slots must stay as they are.

The entries I am concerned with are display text, so the fault is one of meaning: each lookup succeeds, but the sentence it returns says something other than what the wizard does. Two concepts are affected. One is sampling, where the wizard reads part of the rows to estimate tiling parameters. The other is the layer, meaning the set of geometries being indexed or converted.

For sampling, the present texts use "ejemplo" throughout. In Spanish that is an example, an illustration, whereas a subset of data drawn for an estimate is a "muestra" and the activity is "muestreo". Key 10024 returns "  - Análisis de ejemplo.", which a Spanish reader takes as an example analysis, perhaps a demonstration, rather than an analysis based on a sample. It sits in a list beside the area of interest and tile size methods, so the reader is meant to see a real method there.

The question in 10088 shows the harm best. It asks on what percentage of the data the user wants to "realizar el ejemplo", literally to carry out the example. The user has to supply a number that affects both precision and duration, as 10087 explains, and the question does not make clear what the number controls. Asking what percentage of the data to include in the sample removes the doubt.

Key 10031 has a further problem, because the word order attaches "de ejemplo" to the indexing: the level is calculated "mediante la indexación del área de interés y de ejemplo". That reads as indexing of the area of interest and of example. Putting sampling first, as "mediante el muestreo y la indexación del área de interés", gives two separate means joined by a plain conjunction. I keep the notion of indexing the area of interest, since only the sampling half is wrong.

The second concept is the layer. The warning in 10130 speaks of creating a quad tree index on "un nivel geodésico" and says that the level will be treated as "un nivel cartesiano". What is geodetic or Cartesian is the data with its coordinate system, not a depth of tiling. Elsewhere in the same wizard "nivel de mosaico" means exactly that depth, as in 10031 and 10115. With one word for both, a user who has just estimated a tiling level can think that picking another level avoids the warning. "Capa" is the usual Spanish word for a spatial layer and does not collide with anything in these texts.

The label in 10082, "Convertir Nivel Relacional", probably suffers from the same confusion. It stands next to "Convertir de " and "Convertir a", so it names a thing that is converted from one form to another, which fits a relational layer and not a tiling level. I change it to "Convertir Capa Relacional" so that it agrees with the warning. The remaining bare uses of "nivel" as a tiling level are correct and I leave them; any short label where the word stands alone still has to be checked against the base language before anyone touches it.

I considered a narrower repair, replacing only the word "ejemplo" with "muestra" wherever it occurs. That does not work as a mechanical substitution. "Análisis de muestra" suggests analysing one particular specimen, while "Análisis por muestreo" names the method. The two headings and the list item therefore use the method noun, and the sentences about the data drawn use "muestra". The progress titles in 10115, 10116 and 10120 are steps of an activity, so "Muestreo:" suits them as a prefix.

Gender agreement is the main trap in the layer text. "Nivel" is masculine and "capa" is feminine, so the articles, the demonstrative and both adjectives have to move together: "una capa geodésica", "para esta capa", "La capa se tratará como una capa cartesiana". "Desactivada" in the same sentence agrees with "funcionalidad", not with the layer, so it stays as it is. The sentence goes on with "por lo que algunos resultados del operador", which needs no adjustment.

The explanation in 10087 gets a slightly larger rewording, because the phrase "toma datos de ejemplo de una parte de los datos" is built around the wrong noun. Saying that the wizard takes a sample of the data is shorter and exact. The trade-off that follows is preserved: a sample covering a large part of the data makes the estimate more precise but makes the sampling take longer. The text still tells the user that both the tiling parameters and the indexing time come out of it.

The only entry here with slots that changes is 10122. Assuming the caller fills the slots with the usual message formatting, the values 50 and 200 give today "(El asistente recogerá datos de ejemplo de 50 filas de las 200 filas)". With the new wording they give "(El asistente tomará una muestra de 50 filas de un total de 200 filas)". The first slot is still the sampled count and the second the total, in the same order, so a caller has nothing to adapt. I also avoid apostrophes, which that kind of formatting treats as quoting characters.

A lookup without slots is simpler still. Key 10121 yields "Calculando porcentaje de ejemplo por defecto..." at present, which can even be read as the percentage of a default example. It becomes "Calculando porcentaje de muestreo por defecto...", which says that a default sampling percentage is being worked out. Similarly 9017 changes from "Porcentaje de datos de ejemplo:" to "Porcentaje de datos a muestrear:", keeping its trailing colon as a field label.

What a caller notices is limited to the displayed strings. No key is renamed, added or dropped, and every value remains a string. Code that compares the visible Spanish text with a literal would be affected, but that would be fragile in any localised program and I think it unlikely. Label lengths are close to the present ones, so I do not expect layout trouble, though the dialogs are worth a look in Spanish.

I keep the accented characters as Unicode escapes, as the neighbouring entries do, so the source does not start to depend on the encoding used when it is built. I also retain the leading spaces and hyphen in 10024, since that value is laid out as a bullet beside 10025 and 10026, and the trailing spaces in the concatenated fragments, since losing one would run two words together.

A test can pin this down by loading the Spanish table directly and checking the affected keys. The sampling entries should contain "muestr" in some letter case and no longer contain "ejemplo"; 10031 should mention both sampling and the area of interest. The geodetic warning should contain "capa geodésica" and "capa cartesiana" and no "nivel". For 10122 a test should format two distinct values and confirm that the first appears as the sample and the second as the total, because swapped slots are the one mistake here that a reader could easily miss.

@@ -60,7 +60,7 @@
     { "9014", "N\u00famero de mosaicos:" },
     { "9015", "Ancho:" },
     { "9016", "Altura:" },
-    { "9017", "Porcentaje de datos de ejemplo:" },
+    { "9017", "Porcentaje de datos a muestrear:" },
     { "9018", "M\u00ednimo:" },
     { "9019", "M\u00e1ximo:" }, 
     { "9020", "Intervalo:" },
@@ -106,7 +106,7 @@
       "espacial. Los par\u00e1metros de mosaico adecuados pueden mejorar el rendimiento de la consulta espacial." },
     { "10023", "Seg\u00fan la informaci\u00f3n proporcionada, el Asistente selecciona los m\u00e9todos de an\u00e1lisis m\u00e1s adecuados. "+
                         "Estos m\u00e9todos son: " },
-    { "10024", "  - An\u00e1lisis de ejemplo." },
+    { "10024", "  - An\u00e1lisis por muestreo." },
     { "10025", "  - An\u00e1lisis del \u00e1rea de inter\u00e9s." },
     { "10026", "  - An\u00e1lisis del tama\u00f1o del mosaico." },
     { "10089", "Para utilizar estos m\u00e9todos de an\u00e1lisis, debe conocer los tipos de dato de los datos espaciales. "+
@@ -115,7 +115,7 @@
     { "10030", "Tipo de Dato" },
     { "10031", "El Asistente selecciona el m\u00e9todo de estimaci\u00f3n adecuado seg\u00fan el tipo de dato de los datos espaciales. "+
                       "Si la columna espacial contiene s\u00f3lo datos de punto, "+
-                      "el Asistente calcular\u00e1 el nivel de mosaico mediante la indexaci\u00f3n del \u00e1rea de inter\u00e9s y de ejemplo. "+
+                      "el Asistente calcular\u00e1 el nivel de mosaico mediante el muestreo y la indexaci\u00f3n del \u00e1rea de inter\u00e9s. "+
                       "Si la columna espacial contiene otros tipos de dato como l\u00edneas o pol\u00edgonos, "+
                       "el Asistente tambi\u00e9n puede realizar el c\u00e1lculo seg\u00fan el tama\u00f1o del mosaico." },
     { "10032", "\u00bfLa columna espacial s\u00f3lo contiene datos de punto?" },
@@ -132,9 +132,9 @@
     { "10041", "Tama\u00f1o medio de todos los objetos geom\u00e9tricos" },
     { "10042", "\u00bfCu\u00e1ntos mosaicos desea utilizar para cubrir el \u00e1rea especificada anteriormente?" },
 
-    { "10058", "N\u00famero de Ejemplos de Mosaicos" },
+    { "10058", "N\u00famero de Muestras de Mosaicos" },
     { "10059", "%" },
-    { "10060", "Porcentaje de Ejemplos" },
+    { "10060", "Porcentaje de Muestreo" },
     { "10074", "Tabla (Columna de Tabla)" },
     { "10076", "\u00cdndice fijo/\u00cdndice h\u00edbrido/Sin \u00edndice" },
     { "10077", "Dimensi\u00f3n:" },
@@ -142,19 +142,19 @@
     { "10079", "L\u00edmite Inferior" },
     { "10080", "L\u00edmite Superior" },
     { "10081", "Tolerancia" },
-    { "10082", "Convertir Nivel Relacional" },
+    { "10082", "Convertir Capa Relacional" },
     { "10083", "Convertir de " },
     { "10084", "Convertir a" },
 
     { "10085", "La columna espacial s\u00f3lo contiene datos de punto" },
 
-    { "10086", "An\u00e1lisis de Ejemplo" },
-    { "10087", "El Asistente toma datos de ejemplo de una parte de los datos para calcular los "+
-                        "par\u00e1metros de mosaico y el tiempo de indexaci\u00f3n. Si se toman datos de ejemplo "+
-                        "de una parte grande de los datos, la estimaci\u00f3n ser\u00e1 m\u00e1s precisa, pero el "+
-                        "proceso de ejemplo durar\u00e1 m\u00e1s tiempo."},
-
-    { "10088", "\u00bfSobre qu\u00e9 porcentaje de datos desea realizar el ejemplo?" },
+    { "10086", "An\u00e1lisis por Muestreo" },
+    { "10087", "El Asistente toma una muestra de los datos para calcular los "+
+                        "par\u00e1metros de mosaico y el tiempo de indexaci\u00f3n. Si la muestra abarca "+
+                        "una parte grande de los datos, la estimaci\u00f3n ser\u00e1 m\u00e1s precisa, pero el "+
+                        "muestreo durar\u00e1 m\u00e1s tiempo."},
+
+    { "10088", "\u00bfQu\u00e9 porcentaje de los datos desea incluir en la muestra?" },
 
     { "10125", "An\u00e1lisis del \u00c1rea de Inter\u00e9s" },
     { "10090", "Este m\u00e9todo de an\u00e1lisis calcula el nivel de mosaico seg\u00fan el tama\u00f1o "+
@@ -193,15 +193,15 @@
     { "10112", "paso {0}: {1}" }, 
     { "10113", "An\u00e1lisis del \u00c1rea de Inter\u00e9s" },
     { "10114", "An\u00e1lisis del Tama\u00f1o del Mosaico" },
-    { "10115", "Ejemplo: Nivel de Mosaico" },
-    { "10116", "Ejemplo: Tiempo de Indexaci\u00f3n" },
+    { "10115", "Muestreo: Nivel de Mosaico" },
+    { "10116", "Muestreo: Tiempo de Indexaci\u00f3n" },
     { "10117", "Se ha encontrado una excepci\u00f3n SQL: \n Motivo: {0}\n Sentencia SQL:" },
     { "10118", "Conexi\u00f3n a la base de datos perdida.\n Motivo: {0}" },
     { "10119", "Desconocido" },
 
-    { "10120", "Ejemplo: N\u00famero de mosaicos por geometr\u00eda" }, 
-    { "10121", "Calculando porcentaje de ejemplo por defecto..." },
-    { "10122", "(El asistente recoger\u00e1 datos de ejemplo de {0} filas de las {1} filas)" },
+    { "10120", "Muestreo: N\u00famero de mosaicos por geometr\u00eda" }, 
+    { "10121", "Calculando porcentaje de muestreo por defecto..." },
+    { "10122", "(El asistente tomar\u00e1 una muestra de {0} filas de un total de {1} filas)" },
     { "10123", "Se ha introducido un n\u00famero no v\u00e1lido: " },
     { "10124", "La tolerancia debe ser mayor que 0." },
     
@@ -212,10 +212,10 @@
                         "dimensiones mejorar\u00e1 el rendimiento de la mayor\u00eda de las consultas. " },
     { "10129", "El n\u00famero de dimensiones a indexar est\u00e1 determinado por el n\u00famero de dimensiones "+
                         "de los objetos almacenados en la columna que se est\u00e1 indexando." },
-    { "10130", "Est\u00e1 a punto de crear un \u00edndice de \u00e1rbol quad en un nivel geod\u00e9sico. Si "+
+    { "10130", "Est\u00e1 a punto de crear un \u00edndice de \u00e1rbol quad en una capa geod\u00e9sica. Si "+
 			       "contin\u00faa, el \u00edndice se crear\u00e1, pero la funcionalidad geod\u00e9sica con los "+
-                           "operadores de Oracle Spatial estar\u00e1 desactivada para este nivel. El nivel se tratar\u00e1 "+
-			       "como un nivel cartesiano, por lo que algunos resultados del operador de relaci\u00f3n "+ 
+                           "operadores de Oracle Spatial estar\u00e1 desactivada para esta capa. La capa se tratar\u00e1 "+
+			       "como una capa cartesiana, por lo que algunos resultados del operador de relaci\u00f3n "+ 
 			       "no ser\u00e1n correctos, no se soportar\u00e1 el par\u00e1metro de unidades y las medidas de "+
 			       "longitud, distancia y \u00e1rea ser\u00e1n incorrectas.\n\nPara obtener el soporte de la "+
 			       "funcionalidad geod\u00e9sica, cree un \u00edndice de \u00e1rbol R."},
